The followed-topics grid loses its fold when a newly followed topic arrives. A folded grid grows to five cards. After an unfold and a fold, the topic pushed out of the first four no longer comes back on unfolding. A grid of four that gains a fifth topic gets no toggle at all. Because the folded state is shared between holders, a toggle tapped in a second grid can also list the same topics twice.

A folded grid should never show more than four topics, unfolding should show every topic exactly once, and the toggle should appear whenever there are more than four.

The grid's content is described in two places that drift apart. `bindTopics` splits the bound list into `shownTopics` and `hiddenTopics`, and the adapter gets either the first part or everything. After that, `clickToShowAllTopic` works from `hiddenTopics` and the adapter, while `onPartialUpdate` puts a pending card into the adapter only. The split is therefore correct at bind time and wrong as soon as a card is inserted at position 0.

Take seven topics A to G, folded. The adapter holds A, B, C, D and `hiddenTopics` holds E, F, G. A new topic N arrives, and the adapter becomes N, A, B, C, D, which is five cards in a folded grid. Unfolding appends E, F, G and gives eight items, which is right. Folding then removes 8 - 4 = 4 items from position 4 and leaves N, A, B, C. The next unfold appends E, F, G again, so D is gone until the next bind.

The second case is a list of exactly four topics. `bindTopics` sets `hiddenTopics` to null and `binding.b` to `View.GONE`. When N arrives, the adapter shows five cards, but nothing in `onPartialUpdate` touches the toggle, so the user cannot fold the grid.

The third case comes from `expanded` living in the companion. Suppose two holders each show seven topics unfolded, and the user folds the first one. `expanded` is now false, while the second adapter still holds seven items. A tap on the second toggle takes the first branch of `clickToShowAllTopic` and appends the three hidden topics again, which makes ten cards, three of them duplicates. The flag says what the last tap anywhere decided, not what this particular grid shows.

All three cases have the same cause, so I want one source of truth per holder. `allTopics` keeps every topic of the grid in display order, and the adapter always holds a prefix of it. The fold is then only a question of how long that prefix is. `visibleCount` answers it with the full size when `expanded` is true, and with at most `FOLDED_TOPIC_COUNT`, which is 4, when it is false.

`applyFold` brings the adapter to that length. If the adapter is shorter, it appends the topics between the current and the wanted size, and if it is longer, it removes the tail. With A to G folded, unfolding appends E, F, G, and folding removes 7 - 4 = 3 items from position 4, exactly as now. When N arrives, `allTopics` becomes N, A, B, C, D, E, F, G, the adapter briefly holds five items, and `applyFold` removes the one at position 4. D is then hidden rather than lost, and the next unfold appends D, E, F, G.

A smaller repair would be to move the last visible topic into `hiddenTopics` inside `onPartialUpdate`. That handles the first case, but the four-topic case needs another branch because `hiddenTopics` is null there, and the duplicate cards stay. Calling `itemsReset` on every tap would also be simple, but it would probably rebind the four cards that do not change. Appending and removing only the difference keeps the tap as cheap as it is today.

For the tap itself, negating `expanded` is not enough. In the two-holder case it would turn false into true, the second grid would already be full, and the tap would do nothing visible. I therefore let the tap decide from the grid it belongs to: if the adapter holds fewer items than `allTopics`, the tap unfolds, otherwise it folds. That matches the label the user sees, because the label is refreshed whenever the adapter is brought in line with `expanded`. The flag stays shared, so the choice still carries over to rebinds and to other holders.

`onPartialUpdate` keeps its contract. The count is still raised only when it is not null, the card is still cleared, and the method still returns true after an insertion and false otherwise. Reading `data.card` into a local gives the compiler a non-null value to add to `allTopics`. This relies on the card being a `Topic`, which is probably so because the card goes into the same adapter as the bound topics. After the insertion the toggle's visibility and label are refreshed too, so a fifth topic makes the toggle appear. If `expanded` is already true at that moment, all five topics stay on screen and the toggle offers to fold them.

Null or empty topics on a bind leave the previous content in place today, and I keep that, since the comment in `bindTopics` describes it as known behaviour. The early return comes before anything is cleared, so `allTopics` and the adapter stay in step in that case as well. I copy the bound list rather than hold on to it, because inserting a card into `allTopics` must not alter the list that `data.topics()` returns. Whether that list contains the new topic on a later bind is up to the data side, as it is now.

One assumption about the adapter should be checked: `itemRangeRemoved` has to shrink `topicAdapter.list` and not merely notify. The present fold and unfold cycle already depends on this, since appending after a fold would otherwise duplicate items, so it is very probably true. Outside this class, the holder is registered with its layout in `ContainerDelegateImpl` and passed as a class in `TabDiscoveryFragment`. Neither is affected, because the class name and its constructor stay the same.

Tests should pin down the adapter's content, not only its size. With seven topics folded, inserting N must give N, A, B, C, and unfolding after any number of toggles must give all eight in order without repeats. With four topics folded, inserting one must leave four cards and a visible toggle, while going from three to four must leave the toggle hidden. A test with two holders should fold the first and tap the second, then expect the second to fold to four cards instead of growing to ten.

@@ -1,8 +1,8 @@
 /*
  * Shows followed topics in a four-column grid, with a toggle that unfolds the topics beyond the
- * first four and folds them back. bindTopics splits the bound list into the first four and the
- * rest, then resets the adapter. clickToShowAllTopic either appends the rest or calls
- * itemRangeRemoved from position 4, and updateToggleButton sets the label and icon from expanded.
+ * first four and folds them back. bindTopics copies the bound list into allTopics and resets the
+ * adapter to the visible part. The adapter always holds a prefix of allTopics, and applyFold grows
+ * or shrinks that prefix. updateToggleButton sets the label and icon from expanded.
  * Because expanded lives in the companion, the folded or unfolded state carries over across
  * rebinds and across every holder of this type.
  */
@@ -24,24 +24,38 @@
     private val topicAdapter = FlowAdapter.Builder()
         .b(TopicCardItemHolder::class.java)
         .c()
-    private var shownTopics: List<Topic>? = null
-    private var hiddenTopics: List<Topic>? = null
+    // Every topic of this grid in display order, whether it is visible or folded away
+    private val allTopics = mutableListOf<Topic>()
 
     companion object {
+        // Number of topics that stay visible while the grid is folded
+        private const val FOLDED_TOPIC_COUNT = 4
+
         // Shared by all instances of this holder
         private var expanded: Boolean = false
     }
 
+    private fun visibleCount(): Int =
+        if (expanded) allTopics.size else minOf(allTopics.size, FOLDED_TOPIC_COUNT)
+
+    private fun applyFold() {
+        // Example: seven topics, folded, show four. Unfolding appends the three hidden ones, and
+        // folding then removes 7 - 4 = 3 items from position 4.
+        val current = topicAdapter.list.size
+        val target = visibleCount()
+        if (current < target) {
+            topicAdapter.itemsAppend(allTopics.subList(current, target).toList())
+        } else if (current > target) {
+            topicAdapter.itemRangeRemoved(target, current - target)
+        }
+    }
+
     private fun clickToShowAllTopic(view: View) {
-        val topics = hiddenTopics
-        if (topics != null && !expanded) {
-            // Example: seven topics, folded, show four. Appending the three hidden ones gives
-            // seven, and folding then asks to remove 7 - 4 = 3 items from position 4.
-            topicAdapter.itemsAppend(topics)
-            expanded = !expanded
-        } else if (topics != null && expanded) {
-            expanded = !expanded
-            topicAdapter.itemRangeRemoved(4, topicAdapter.list.size - 4)
+        if (allTopics.size > FOLDED_TOPIC_COUNT) {
+            // Another holder may have changed expanded since this grid was filled, so the click
+            // goes by what this grid shows: unfold if topics are hidden here, fold otherwise.
+            expanded = topicAdapter.list.size < allTopics.size
+            applyFold()
         }
         updateToggleButton()
     }
@@ -63,11 +77,17 @@
     }
 
     override fun onPartialUpdate(data: RecTopicItem): Boolean {
-        if (data.card != null && data.isCardPending) {
+        val card = data.card
+        if (card != null && data.isCardPending) {
             // A null count stays null. The pending card is inserted at the top and cleared, so a
             // repeat call with the same data returns false.
             data.count = data.count?.plus(1L)
-            topicAdapter.itemInsert(0, data.card)
+            allTopics.add(0, card)
+            topicAdapter.itemInsert(0, card)
+            // In a folded grid the card pushes the last visible topic behind the toggle.
+            applyFold()
+            updateToggleVisibility()
+            updateToggleButton()
             data.card = null
             return true
         }
@@ -75,27 +95,23 @@
     }
 
     private fun bindTopics() {
-        // Null or empty topics match neither branch, so the adapter, shownTopics, hiddenTopics and
-        // binding.b keep their state from the previous bind.
-        if (data.topics()?.isNotEmpty() == true && data.topics()!!.size <= 4) {
-            shownTopics = data.topics()
-            hiddenTopics = null
-            topicAdapter.itemsReset(data.topics())
-            binding.b.visibility = View.GONE
-        } else if (data.topics()?.isNotEmpty() == true && data.topics()!!.size > 4) {
-            shownTopics = data.topics()!!.subList(0, 4)
-            hiddenTopics =
-                data.topics()!!.subList(4, data.topics()!!.size)
-            if (expanded)
-                topicAdapter.itemsReset(data.topics())
-            else
-                topicAdapter.itemsReset(shownTopics)
-            binding.b.visibility = View.VISIBLE
-        }
+        // With null or empty topics the adapter, allTopics and binding.b keep their state from the
+        // previous bind.
+        val boundTopics = data.topics()
+        if (boundTopics.isNullOrEmpty()) return
+        allTopics.clear()
+        allTopics.addAll(boundTopics)
+        topicAdapter.itemsReset(allTopics.take(visibleCount()))
+        updateToggleVisibility()
     }
 
     private fun setupToggle() {
         binding.b.setOnClickListener { clickToShowAllTopic(it) }
+    }
+
+    private fun updateToggleVisibility() {
+        binding.b.visibility =
+            if (allTopics.size > FOLDED_TOPIC_COUNT) View.VISIBLE else View.GONE
     }
 
     private fun updateToggleButton() {
